In CaiPresenter, the hot food and shop requests each carry their own copy of the code that checks the response, reads data.list and passes either a list or null to the view. The copies already differ in how they fetch the list element, so a future change to the response format has to be made twice and can easily be missed in one place. Response handling should exist once, and the shop request should be simpler to read. The public methods, the requests sent and the results the view receives must stay the same.

Both success callbacks in this presenter do the same job. They call isSuccess on the response, take the data object, take its list element, let gson build an ArrayList through an anonymous TypeToken, and give that list to a view method. If the check fails, they give null to the same method. Only two things really differ: the element type, which is Food in one and ShopDetail in the other, and the view method, which is loadHotFoodSuccess in one and loadItems in the other.

The copies have already drifted apart. The food callback reads the element with get("list"), while the shop callback uses getAsJsonArray("list"). A comment in kmShopByPid even has to explain that the response has the same shape as in hotFood. That knowledge belongs in code that both callbacks share, so I put it in a private function, parseDataList, which takes the response and the list type and returns the list or null.

With that function in place, each success callback becomes one call on the view, with the parsed result as its argument. The separate branch that passes null disappears, because null is now simply one of the values parseDataList returns. Both view methods are already called with null today, so their parameters accept a nullable list. The error callbacks stay as they are: they handle failures of the whole stream, where there is no response to parse.

I considered an inline function with a reified type parameter, which would let the callbacks name just Food or ShopDetail. I prefer to pass the TypeToken explicitly. The function can then stay an ordinary one, and the compiler ties the type of the returned list to the token, so the two cannot disagree. The anonymous subclass has to stay in the callbacks, because that is where the concrete element type is known. If parseDataList created a token from its own T, Gson would not know the element type and would build plain maps.

I also considered moving the whole chain, from the request to the subscription, into one function. That would need a signature for the request lambda and its stream type, and the two requests build different body objects. The gain would be small, and each method would be harder to read. What I do simplify is the request in kmShopByPid. It creates a SinglePid, initialises it in apply, and then opens a run block only to pass the object to apiService.KmShopByPid. Passing the result of apply directly as the argument does the same work in the same order: init(t) still runs before the service call.

The one detail that needs care is the choice between get and getAsJsonArray. For a successful shop response whose data.list holds two objects, the present code builds an ArrayList of two ShopDetail and calls loadItems with it. The new code gets the same array through get("list") and also calls loadItems with two ShopDetail. If isSuccess returns false for the response, the present code calls loadItems(null), and so does the new code, because parseDataList returns before it touches data.

Now take a successful shop response in which data.list is JSON null. At present getAsJsonArray casts JsonNull to JsonArray and throws a ClassCastException. On an Observable or Flowable, that exception goes to the error callback, which calls loadItems(null). With get("list"), fromJson returns null for JsonNull, so loadItems(null) is called from the success callback instead. The view gets the same single call. I assume the stream is one of those two types, which still has to be checked; a Single would not route an exception from its success callback to the error callback. The food request already uses get("list"), so nothing changes there.

If list is missing altogether, both accessors return null and Gson returns null, so the view gets null either way. If list is an object instead of an array, the cast fails today and Gson rejects the element in the new code; both exceptions leave the success callback in the same way. A missing data element also still throws there, since parseDataList reads it exactly as the callbacks do now.

Nothing outside this class has to change. The fragment calls mPresenter.hotFood(pid) and the factory passes the service and the Gson instance to the constructor, and both signatures stay as they are. The new signature needs an import of JsonObject, and the header comment should say where the parsing happens. A test should pin down, for both methods, a filled list with the right element type, a response that fails isSuccess, and a null list, and check that the view method is called exactly once each time.

@@ -1,8 +1,8 @@
 /*
  * Fetches comparison data for a pid and hands it to the view on the main thread. Each request
  * waits on token, builds its request body with that token on an io thread, calls apiService and is
- * added to dis. On success, Gson parses data.list into a list, while a failed isSuccess check or
- * an error passes null to the same view callback.
+ * added to dis. parseDataList turns the response into the list for the view, or into null when
+ * the isSuccess check fails. An error passes null to the same view callback.
  */
 package cc.syrenex.qbg.bossqbg.ui.screen.duibi
 
@@ -18,6 +18,7 @@
 
 import com.example.kotlin.zsj.kotlindemo.util.DelegatesExt
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -42,13 +43,7 @@
             apiService.hotFood(d)
         }.observeOn(AndroidSchedulers.mainThread()).subscribe({
 
-            if (isSuccess(it)) {
-                // The anonymous TypeToken keeps the ArrayList<Food> element type, so Gson builds
-                // Food objects rather than plain maps.
-                val u = gson.fromJson<ArrayList<Food>>(it.get("data").asJsonObject.get("list"), object : TypeToken<ArrayList<Food>>() {}.type)
-                view.loadHotFoodSuccess(u)
-             } else
-                view.loadHotFoodSuccess(null)
+            view.loadHotFoodSuccess(parseDataList(it, object : TypeToken<ArrayList<Food>>() {}))
 
         }, {
 
@@ -58,26 +53,25 @@
     }
 
     fun kmShopByPid(pid: String) {
-        dis.add(token.subscribeOn(Schedulers.io())
-                .flatMap { t ->
-                    SinglePid(pid).apply {
-                        init(t)
-                    }.run {
-                        apiService.KmShopByPid(this)
-                    }
-                }.observeOn(AndroidSchedulers.mainThread()).subscribe({
+        dis.add(token.subscribeOn(Schedulers.io()).flatMap { t ->
+            apiService.KmShopByPid(SinglePid(pid).apply { init(t) })
+        }.observeOn(AndroidSchedulers.mainThread()).subscribe({
 
-            if (isSuccess(it)) {
-                // The response has the same data.list shape as in hotFood, but here it is parsed
-                // as ShopDetail and sent to loadItems.
-                val u = gson.fromJson<ArrayList<ShopDetail>>(it.get("data").asJsonObject.getAsJsonArray("list"), object : TypeToken<ArrayList<ShopDetail>>() {}.type)
-                view.loadItems(u)
-            } else
-                view.loadItems(null)
-
+            view.loadItems(parseDataList(it, object : TypeToken<ArrayList<ShopDetail>>() {}))
 
         }, {
             view?.loadItems(null)
         }))
     }
+
+    // Reads data.list of a response as a list of T, or returns null when the isSuccess check fails.
+    // Callers pass an anonymous TypeToken with the concrete element type, because only that keeps
+    // the type at runtime, so Gson builds T objects rather than plain maps.
+    private fun <T> parseDataList(res: JsonObject, listType: TypeToken<ArrayList<T>>): ArrayList<T>? {
+        if (!isSuccess(res)) {
+            return null
+        }
+        val list = res.get("data").asJsonObject.get("list")
+        return gson.fromJson<ArrayList<T>>(list, listType.type)
+    }
 }
